The background builders in the styling helpers are rigid. The gradient builder always runs its colours left to right, so themes cannot ask for vertical or diagonal gradients. It also cannot draw a border. The plain rounded background always rounds all four corners, so it cannot match the corner modes the gradient already supports, such as top-only or left-only.

I want gradient backgrounds to accept a direction and an optional stroke, and solid backgrounds to accept the same corner modes. Every existing call must keep producing exactly what it produces today.

Today `createCornerGradient(int orientation, int cornerRadius, int[] colors)` builds its drawable with `GradientDrawable.Orientation.LEFT_RIGHT` hard-coded. The parameter named `orientation` does not pick a direction at all. It is a corner mode from 0 to 8, and a nine-case switch turns it into a `setCornerRadii` call. Each case spells out its own eight-float array by hand. The method never touches the stroke. Next to it, `createRoundedBackground` writes out a second copy of the all-corners array, then sets the fill colour and the stroke unconditionally.

That leaves a real gap for a theme-driven app. A gradient card or header can only run left to right, and a gradient cannot carry a border. A solid background with a stroke can only be rounded on all four corners. So if a gradient button uses corner mode 5, which rounds the top, its solid pressed or disabled counterpart cannot match it. The corner logic also lives in nine near-identical literal arrays, which makes it easy to get a pair wrong when adding anything.

I want to keep every current signature with exactly its current output and add richer variants beside them. `createCornerGradient` with three arguments is called with corner mode -1, a real radius and resolved gradient colours, and that must still give a left-to-right rectangle with square corners. The four-argument `createRoundedBackground` is called with a radius, fill, stroke width and stroke colour, and that must still round all corners and always apply the stroke. So the old methods become thin delegates. The three-argument gradient passes direction left-to-right and stroke width 0. The four-argument rounded background passes the all-corners mode.

The richer gradient variant takes a direction code and a stroke width and colour after the existing three parameters. Direction codes are ints because that is how many other settings in this class arrive, such as keyboard types, ellipsize codes and corner modes. I map them in a small public helper. The codes are 0 for left-right, 1 top-bottom, 2 right-left, 3 bottom-top, then 4 to 7 for the four diagonals TL_BR, TR_BL, BL_TR and BR_TL. Any unknown code falls back to LEFT_RIGHT, which is the only behaviour the method has had. A bad setting therefore degrades to the familiar look instead of failing.

The stroke on the gradient is drawn only when the width is positive. That is what keeps the delegate exact: it passes 0, so `setStroke` is never called, just as the current switch never calls it. I considered making the stroke unconditional to mirror `createRoundedBackground`. But then the three-argument gradient would gain a zero-width stroke call, which changes its drawable state for no reason. The positive-width rule matches how `applyRippleColor` already treats its width argument.

For the corner modes I replace the nine literal arrays with one helper that decides which of the four corners are rounded and builds the array once. The array order is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The mapping has to reproduce the current cases exactly, including the easy-to-misread ones. Mode 3 rounds the bottom-left corner, not the bottom-right. Mode 4 rounds the bottom-right. Mode 6 rounds top-left and bottom-left, mode 7 rounds top-right and bottom-right, and mode 8 rounds the bottom pair.

Unknown modes are the other subtle point. Today a value like -1 matches no case, so `setCornerRadii` is never called and the drawable keeps its default square corners. The helper returns null for unknown modes, and both callers skip `setCornerRadii` when it does. Returning an all-zero array would look the same on screen but would change the drawable's state, so I prefer to keep the "not called" behaviour.

I also give the corner modes and directions named public constants at the top of the class. Callers building from theme values can keep passing raw ints. Code that picks a mode by hand can use the names instead of magic numbers. The constants' values are exactly the numbers the switch already uses, so nothing stored in theme settings changes meaning.

The new solid-background variant puts a corner mode in front of the existing four parameters. This overload is unambiguous: the old method has four int parameters, the new one five. Its body is the old body with the literal array replaced by the helper, and the fill and unconditional stroke lines below stay as they are. I keep the stroke unconditional there on purpose, because that is the documented behaviour of the four-argument call and both variants should agree.

Take one example. A call of `createCornerGradient(-1, 24, {c1, c2})` today gives LEFT_RIGHT, no corner radii set and no stroke. Under the new lines it goes through the delegate with direction 0 and stroke width 0. That resolves to LEFT_RIGHT, the helper returns null for -1 so no radii are set, and the stroke is skipped. The result is the same drawable. A single-colour array is still doubled before construction, and a null or empty array still returns null before any of this runs.

Now a new call, `createCornerGradient(5, 24, {c1, c2}, 1, 2, s)`. It gives a TOP_BOTTOM gradient with radii {24, 24, 24, 24, 0, 0, 0, 0}, which is the same array case 5 writes today, plus a 2 px stroke in colour s. `createRoundedBackground(16, bg, 1, sc)` still yields sixteen in all eight slots, fill bg and a 1 px stroke. `createRoundedBackground(8, 16, bg, 1, sc)` rounds only the bottom two corners.

The radius parameter of the helper is a float. The int radius widens to the same values the current `new float[]{cornerRadius, ...}` literals produce, so there is no rounding difference. The Vietnamese doc comment that calls the gradient strictly left to right stays on the three-argument method, where it remains true. The new variant gets its own comment describing the direction and stroke parameters. The comment about square corners for other values moves onto the helper, which now owns that rule.

A test should pin down several things. For every corner mode 0 to 8, the helper's array must equal the literal array the current switch uses. Modes -1 and 9 must give null. Each direction code must map to its orientation, and unknown codes must map to LEFT_RIGHT. The three-argument gradient must report LEFT_RIGHT and carry no stroke. Both rounded-background overloads must agree when given the all-corners mode.

@@ -38,6 +38,32 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class TextStyler {
+
+    /* ===============================
+     * Gradient directions / corner modes
+     * =============================== */
+
+    // Direction codes accepted by the gradient builders. Unknown codes draw left to right.
+    public static final int GRADIENT_LEFT_RIGHT = 0;
+    public static final int GRADIENT_TOP_BOTTOM = 1;
+    public static final int GRADIENT_RIGHT_LEFT = 2;
+    public static final int GRADIENT_BOTTOM_TOP = 3;
+    public static final int GRADIENT_TL_BR = 4;
+    public static final int GRADIENT_TR_BL = 5;
+    public static final int GRADIENT_BL_TR = 6;
+    public static final int GRADIENT_BR_TL = 7;
+
+    // Corner modes accepted by the gradient and rounded-background builders. Any other value
+    // leaves square corners.
+    public static final int CORNER_ALL = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_TOP = 5;
+    public static final int CORNER_LEFT = 6;
+    public static final int CORNER_RIGHT = 7;
+    public static final int CORNER_BOTTOM = 8;
 
     // Gives every TextView under view the app font chosen in the settings (FontCache.typeface),
     // keeping each view's own style; with no app font chosen the views keep their fonts.
@@ -462,6 +488,24 @@
      * @return GradientDrawable với gradient trái sang phải
      */
     public static GradientDrawable createCornerGradient(int orientation,int cornerRadius, int[] colors) {
+        // Left to right with no stroke.
+        return createCornerGradient(orientation, cornerRadius, colors, GRADIENT_LEFT_RIGHT, 0, 0);
+    }
+
+    /**
+     * Creates a gradient with one or more colours in any of eight directions, using the corner
+     * modes of createCornerGradient(int, int, int[]) and an optional stroke.
+     *
+     * @param orientation corner mode (0..8), see the CORNER_* codes
+     * @param cornerRadius corner radius in px
+     * @param colors gradient colours (one or more)
+     * @param direction one of the GRADIENT_* codes; unknown codes draw left to right
+     * @param strokeWidth stroke width in px; 0 or less draws no stroke
+     * @param strokeColor stroke colour
+     * @return the drawable, or null when colors is null or empty
+     */
+    public static GradientDrawable createCornerGradient(int orientation, int cornerRadius, int[] colors,
+                                                        int direction, int strokeWidth, int strokeColor) {
         // Kiểm tra tham số đầu vào
         if (colors == null || colors.length < 1) {
             // Null or empty colour arrays produce no drawable, so callers must handle null.
@@ -475,69 +519,20 @@
             colors = new int[]{colors[0], colors[0]};
         }
 
-        // Tạo GradientDrawable với gradient trái sang phải (LEFT_RIGHT)
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // The direction code picks the orientation; unknown codes fall back to LEFT_RIGHT.
+        GradientDrawable gd = new GradientDrawable(resolveGradientOrientation(direction), colors);
         gd.setShape(GradientDrawable.RECTANGLE);
 
-        // Each pair is the x and y radius of one corner, in the order top-left, top-right,
-        // bottom-right, bottom-left. 0 rounds every corner; 1, 2, 3 and 4 round only the top-left,
-        // top-right, bottom-left and bottom-right corner; 5 rounds the top, 6 the left, 7 the
-        // right and 8 the bottom. Other values leave square corners.
-        switch (orientation){
-            case 0: gd.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,   // top-left
-                    cornerRadius, cornerRadius,   // top-right
-                    cornerRadius, cornerRadius,   // bottom-right
-                    cornerRadius, cornerRadius    // bottom-left
-            }); break;
-                case 1: gd.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,   // top-left
-                    0, 0,   // top-right
-                    0, 0,   // bottom-right
-                    0, 0    // bottom-left
-            }); break;
-            case 2: gd.setCornerRadii(new float[]{
-                    0, 0,   // top-left
-                    cornerRadius, cornerRadius,   // top-right
-                    0, 0,   // bottom-right
-                    0, 0    // bottom-left
-            }); break;
-            case 3: gd.setCornerRadii(new float[]{
-                    0, 0,   // top-left
-                    0, 0,   // top-right
-                    0, 0,   // bottom-right
-                    cornerRadius, cornerRadius    // bottom-left
-            }); break;
-            case 4: gd.setCornerRadii(new float[]{
-                    0, 0,   // top-left
-                    0, 0,   // top-right
-                    cornerRadius, cornerRadius,   // bottom-right
-                    0, 0    // bottom-left
-            }); break;
-            case 5: gd.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,   // top-left
-                    cornerRadius, cornerRadius,   // top-right
-                    0, 0,   // bottom-right
-                    0, 0    // bottom-left
-            }); break;
-            case 6: gd.setCornerRadii(new float[]{
-                    cornerRadius, cornerRadius,   // top-left
-                    0, 0,   // top-right
-                    0, 0,   // bottom-right
-                    cornerRadius, cornerRadius    // bottom-left
-            }); break;
-            case 7: gd.setCornerRadii(new float[]{
-                    0, 0,   // top-left
-                    cornerRadius, cornerRadius,   // top-right
-                    cornerRadius, cornerRadius,   // bottom-right
-                    0, 0    // bottom-left
-            }); break;
-            case 8: gd.setCornerRadii(new float[]{
-                    0, 0,   // top-left
-                    0, 0,   // top-right
-                    cornerRadius, cornerRadius,   // bottom-right
-                    cornerRadius, cornerRadius    // bottom-left
-            }); break;
+        // The corner mode selects which corners are rounded (see buildCornerRadii). Unknown modes
+        // leave the corners square because no radii are set.
+        float[] radii = buildCornerRadii(orientation, cornerRadius);
+        if (radii != null) {
+            gd.setCornerRadii(radii);
+        }
+
+        // A stroke is added only for a positive width, so the plain variant stays stroke-free.
+        if (strokeWidth > 0) {
+            gd.setStroke(strokeWidth, strokeColor);
         }
 
         return gd;
@@ -547,17 +542,24 @@
      * Hàm tạo nền bo tròn đơn giản (một màu nền + viền)
      */
     public static GradientDrawable createRoundedBackground(int cornerRadius, int backgroundColor, int strokeWidth, int strokeColor) {
+        // The same radius is applied to all four corners.
+        return createRoundedBackground(CORNER_ALL, cornerRadius, backgroundColor, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Solid background with a colour and stroke, rounded according to a corner mode
+     * (CORNER_* codes). Unknown modes leave square corners.
+     */
+    public static GradientDrawable createRoundedBackground(int cornerMode, int cornerRadius, int backgroundColor, int strokeWidth, int strokeColor) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
 
-        // The same radius is applied to all four corners, and the stroke is applied
+        // The corner mode decides which corners get the radius, and the stroke is applied
         // unconditionally with the given width and colour.
-        gd.setCornerRadii(new float[]{
-                cornerRadius, cornerRadius,   // top-left
-                cornerRadius, cornerRadius,   // top-right
-                cornerRadius, cornerRadius,   // bottom-right
-                cornerRadius, cornerRadius    // bottom-left
-        });
+        float[] radii = buildCornerRadii(cornerMode, cornerRadius);
+        if (radii != null) {
+            gd.setCornerRadii(radii);
+        }
 
         // Nền
         gd.setColor(backgroundColor);
@@ -566,6 +568,83 @@
         gd.setStroke(strokeWidth, strokeColor);
 
         return gd;
+    }
+
+    /**
+     * Maps a GRADIENT_* direction code to a drawable orientation. Unknown codes give LEFT_RIGHT.
+     */
+    public static GradientDrawable.Orientation resolveGradientOrientation(int direction) {
+        switch (direction) {
+            case GRADIENT_TOP_BOTTOM:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case GRADIENT_RIGHT_LEFT:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case GRADIENT_BOTTOM_TOP:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case GRADIENT_TL_BR:
+                return GradientDrawable.Orientation.TL_BR;
+            case GRADIENT_TR_BL:
+                return GradientDrawable.Orientation.TR_BL;
+            case GRADIENT_BL_TR:
+                return GradientDrawable.Orientation.BL_TR;
+            case GRADIENT_BR_TL:
+                return GradientDrawable.Orientation.BR_TL;
+            case GRADIENT_LEFT_RIGHT:
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * Builds the radii array for a corner mode. Each pair is the x and y radius of one corner, in
+     * the order top-left, top-right, bottom-right, bottom-left. 0 rounds every corner; 1, 2, 3
+     * and 4 round only the top-left, top-right, bottom-left and bottom-right corner; 5 rounds the
+     * top, 6 the left, 7 the right and 8 the bottom. Other values return null, so callers leave
+     * the corners square.
+     */
+    public static float[] buildCornerRadii(int cornerMode, float cornerRadius) {
+        boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
+        switch (cornerMode) {
+            case CORNER_ALL:
+                topLeft = topRight = bottomRight = bottomLeft = true;
+                break;
+            case CORNER_TOP_LEFT:
+                topLeft = true;
+                break;
+            case CORNER_TOP_RIGHT:
+                topRight = true;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case CORNER_TOP:
+                topLeft = topRight = true;
+                break;
+            case CORNER_LEFT:
+                topLeft = bottomLeft = true;
+                break;
+            case CORNER_RIGHT:
+                topRight = bottomRight = true;
+                break;
+            case CORNER_BOTTOM:
+                bottomRight = bottomLeft = true;
+                break;
+            default:
+                return null;
+        }
+        float tl = topLeft ? cornerRadius : 0;
+        float tr = topRight ? cornerRadius : 0;
+        float br = bottomRight ? cornerRadius : 0;
+        float bl = bottomLeft ? cornerRadius : 0;
+        return new float[]{
+                tl, tl,   // top-left
+                tr, tr,   // top-right
+                br, br,   // bottom-right
+                bl, bl    // bottom-left
+        };
     }
 
     public static int getDefaultBgColor() {
